The weight timeline handles dates badly. If a stored date cannot be read, for example a malformed string or a missing one, binding the row crashes the screen instead of showing anything. If only the following entry's date is bad, the sentence confidently says the change happened "in 0 days". Day counts are also wrong around daylight-saving changes: a week that spans the spring clock change is reported as 6 days.

The timeline should never crash on a bad date. It should show the date as stored when it cannot be parsed, and leave out the day count rather than invent one. It should count whole calendar days correctly in every time zone.

Each row of the timeline is built in onBindViewHolder. The current entry's date and the following entry's date are parsed inside one try block, each with a fresh SimpleDateFormat using the "yyyy-MM-dd" pattern. Only ParseException is caught. The current date is then shown by running it through three more throwaway formatters for "dd", "MMM" and "yyyy" and concatenating the results. The day count comes from getDifferenceDays, which subtracts the millisecond values and converts them to days with TimeUnit, truncating toward zero.

There are three separate weaknesses in that flow, and they share one cause: the dates are treated as instants in the device's time zone, and the code assumes they always parse.

The first weakness is the crash. If weightLogger.getDate() does not match the pattern, parse throws ParseException. The catch prints it and moves on, leaving date null, and a few statements later the code calls day.format(date). DateFormat.format with a null Date throws a NullPointerException, so the whole list fails to bind. A null stored date is worse still: parse(null) throws a NullPointerException directly, and the catch clause does not cover it. Take a stored value such as "05/03/2024". Today that row crashes the adapter. What I want is for the row to display "05/03/2024" as its logged date and carry on.

The second weakness is the shared try block. Because both parses sit in one try, a failure on the current date means date2 is never attempted. A failure on the following date leaves date2 null. getDifferenceDays then returns 0, and the loss or gain sentence reads "... in 0 days". That is a false statement rather than a missing one. When either date is unknown, the honest output is the weight change without a duration.

The third weakness is daylight saving. Parsing "yyyy-MM-dd" with the default time zone gives local midnight, and local midnights are not always 24 hours apart. Suppose the device is in a zone that moves its clocks forward on 31 March. Take 2024-03-30 and 2024-04-06 as consecutive entries. After the constructor reverses the list, date is 2024-04-06 and date2 is 2024-03-30. The difference is minus 167 hours, TimeUnit truncates that to -6, and Math.abs shows "in 6 days" for what is a week. The autumn change gives 169 hours, which still truncates to 7, so only the spring direction is wrong. Two consecutive days across that change come out as "in 0 days".

For the day count, the cleanest fix is to stop treating the stored strings as local instants. If the stored-date formatter runs in UTC, every parsed value is midnight UTC. UTC has no clock changes, so differences between two parsed dates are exact multiples of 24 hours and getDifferenceDays gives the right count without any change. I prefer this to rewriting getDifferenceDays to round instead of truncate. That method is public and static, its comment promises truncation (36 hours gives 1), and it may be used from elsewhere. I leave it exactly as it is.

Parsing in UTC has one consequence. Formatting those dates with a default-zone formatter would show the previous calendar day anywhere west of Greenwich, because midnight UTC is still the evening before there. So the display formatter has to run in UTC as well. I replace the three throwaway formatters with a single "dd MMM yyyy" formatter. That pattern produces the same text as the old concatenation of day, space, month, space, year. Both use the default locale for the month name, because neither the old nor the new constructor is given a locale. The visible date text for a good date therefore stays the same.

Both formatters become final fields created in the constructor, alongside mNumberFormat, instead of being rebuilt on every bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter is fine. I keep the no-locale constructor and the default lenient parsing, so any string that parses today parses to the same calendar day.

For parsing I add a small private helper. It returns null for a null string, and for a ParseException it prints the stack trace as the current code does and returns null. I call it separately for the current and the following entry, so one bad date no longer affects the other.

A second helper builds the logged-date text. It formats the parsed date when there is one, falls back to the raw stored string when parsing failed, and uses an empty string only if nothing was stored at all. The last row's "your current weight is ... logged on ..." sentence then always has something sensible after "logged on".

For the duration, I turn the " in N days" ending of the loss and gain sentences into a third helper. It returns the same text the sentences build today, a space, the in string, a space, the absolute day count, a space and the days string. When either date is null it returns an empty string. I choose to omit the phrase rather than print a placeholder because the existing resources give me no wording for "unknown". The sentence without a duration, "you have lost 1.50 kg", is still true and readable. The Math.abs that the sentences applied stays inside the helper, so the count is the same whichever of the two dates is later. The differenceDays local goes away, and I rewrite its comment to describe the new value instead.

While I am in the bind method, I fetch the following entry once into a local that is null when none exists. Both the previous weight and date2 come from that local, so the size check that was written twice appears only once. The rest stays as it is: previousWeight stays 0 for the last row, the signed change text still goes into mWeightDate and is cleared on the last row, and goalPercentage is still computed as before. The file's header comment currently says getDifferenceDays "supplies the day count", so I reword it to describe the UTC reading and the dropped phrase for unparseable dates.

Callers see no API change. The constructor signature and its in-place reversal of the list are unchanged, so the fragment that builds the adapter from its list gets exactly what it gets today. getDifferenceDays keeps its signature and behaviour. The only visible differences are the three fixes: correct day counts across spring clock changes, raw text in place of a crash for unparseable or missing dates, and no "in 0 days" claim when a date is unknown.

A test should pin down a week spanning a spring-forward change with the default time zone set to such a zone, expecting "in 7 days". It should also cover consecutive days across that change, expecting 1, and a negative-offset default zone, checking that the displayed date matches the stored day and not the day before. For broken data it should cover a malformed current date, expecting the raw string after "logged on" and no exception. It should also cover a malformed following date, expecting the loss sentence to end at the unit with no day phrase, and a null stored date, expecting no crash.

@@ -4,7 +4,9 @@
  * the number of days between the two dates and a sentence describing the loss or gain, with the
  * unit read from Prefs. The final row has no following entry, so it shows the current-weight
  * sentence with its logged date instead, hides the dotted connector and clears the change text.
- * getDifferenceDays supplies the day count and returns 0 when either date is missing.
+ * Stored dates are read as calendar days in UTC, so day counts are not shortened by daylight-saving
+ * changes. A date that cannot be parsed is shown as stored, and the day count is left out of the
+ * sentence rather than reported as 0. getDifferenceDays returns 0 when either date is missing.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -29,12 +31,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class WeightLoggerRecyclerViewAdapter extends RecyclerView.Adapter<WeightLoggerRecyclerViewAdapter.WeightViewHolder> {
     private Context mContext;
     private List<WeightLogger> mWeightLoggers;
     private final NumberFormat mNumberFormat;
+    // Both formats work in UTC, so a stored yyyy-MM-dd date maps to midnight UTC and is displayed as
+    // the same calendar day; whole days between two entries are then exact multiples of 24 hours.
+    private final SimpleDateFormat mStoredDateFormat;
+    private final SimpleDateFormat mDisplayDateFormat;
     private ClickListener clicklistener = null;
 
     public WeightLoggerRecyclerViewAdapter(Context context, List<WeightLogger> weightLoggerList) {
@@ -43,6 +50,10 @@
         // Reverses the caller's list in place, so the caller's own list changes order too.
         Collections.reverse(mWeightLoggers);
         mNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        mStoredDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mStoredDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDisplayDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        mDisplayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -64,30 +75,20 @@
             recipeViewHolder.mDottedView.setVisibility(View.VISIBLE);
         }
         WeightLogger weightLogger = mWeightLoggers.get(i);
+        WeightLogger nextLogger = mWeightLoggers.size() > i + 1 ? mWeightLoggers.get(i + 1) : null;
         // Stays 0 when no entry follows; the last row then replaces the change text further down.
         float previousWeight = 0;
-        if(mWeightLoggers.size() > i+1){
-            previousWeight = mWeightLoggers.get(i+1).getWeight();
-        }
-
-        Date date = null;
-        Date date2 = null;
-        try {
-            // Stored dates are parsed with the yyyy-MM-dd pattern; date2 is parsed only when a
-            // following entry exists, so it stays null for the last row.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(weightLogger.getDate());
-            if(mWeightLoggers.size() > i+1) {
-                date2 = new SimpleDateFormat("yyyy-MM-dd").parse(mWeightLoggers.get(i + 1).getDate());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        SimpleDateFormat month = new SimpleDateFormat("MMM");
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // Formats the parsed date as day, short month name and year, using the default locale for
-        // the month name.
-        String loggedDate = (day.format(date) + " " + month.format(date) + " " + year.format(date));
+        if(nextLogger != null){
+            previousWeight = nextLogger.getWeight();
+        }
+
+        // Each date is parsed on its own, so a bad following date no longer hides a good current
+        // one; date2 stays null for the last row or when its stored text cannot be parsed.
+        Date date = parseStoredDate(weightLogger.getDate());
+        Date date2 = nextLogger != null ? parseStoredDate(nextLogger.getDate()) : null;
+        // Shown as day, short month name and year, using the default locale for the month name;
+        // an unparseable date is shown as stored instead of crashing the bind.
+        String loggedDate = formatLoggedDate(weightLogger.getDate(), date);
         float currentWeight = weightLogger.getWeight();
         // A positive value means the weight fell relative to the following entry: 72.5 followed by
         // 71.0 gives 1.50, shown as "-1.50". Otherwise the rise is shown with "+", so an unchanged
@@ -100,9 +101,9 @@
             recipeViewHolder.mWeightDate.setText("+" + String.format(Locale.getDefault(), "%.2f", currentWeight - previousWeight) + "\n " + Prefs.getMeasureUnit(mContext));
 
         }
-        // The sign depends on which date is later, so the text below uses Math.abs; the result is
-        // 0 when date2 is null.
-        long differenceDays = getDifferenceDays(date, date2);
+        // Empty when either date is missing, so the sentence never claims a change happened in 0
+        // days just because a date could not be read.
+        String elapsedText = describeElapsedDays(date, date2);
         int goalPercentage = ((int) (((70 - currentWeight) * 100) / 70)) * 350 / 100;
 
 
@@ -117,10 +118,10 @@
         else {
             if (weightDiffernce > 0) {
                 recipeViewHolder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_lost)+ " " + String.format(Locale.getDefault(), "%.2f", weightDiffernce)
-                        + " " + Prefs.getMeasureUnit(mContext) + " " + mContext.getString(R.string.in) + " " + Math.abs(differenceDays) + " " + mContext.getString(R.string.days));
+                        + " " + Prefs.getMeasureUnit(mContext) + elapsedText);
             } else {
                 recipeViewHolder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_gain)+ " " + String.format(Locale.getDefault(), "%.2f", currentWeight - previousWeight) + " "
-                        + Prefs.getMeasureUnit(mContext) + " " + mContext.getString(R.string.in)  + " " + Math.abs(differenceDays) + " "  + mContext.getString(R.string.days));
+                        + Prefs.getMeasureUnit(mContext) + elapsedText);
             }
             recipeViewHolder.mWeight.setText(String.format(Locale.getDefault(), "%.2f", weightLogger.getWeight()) + "\n" +Prefs.getMeasureUnit(mContext));
         }
@@ -156,6 +157,45 @@
     }
 
     /**
+     * Parses a stored yyyy-MM-dd date as midnight UTC, returning null when the text is missing or
+     * does not match the pattern.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return mStoredDateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date for display, falling back to the stored text when it could not be
+     * parsed and to an empty string when nothing was stored.
+     */
+    private String formatLoggedDate(String storedDate, Date parsedDate) {
+        if (parsedDate != null) {
+            return mDisplayDateFormat.format(parsedDate);
+        }
+        return storedDate != null ? storedDate : "";
+    }
+
+    /**
+     * Builds the " in N days" ending of the change sentence, or an empty string when either date
+     * is missing. The count is taken between calendar days, whichever date is later.
+     */
+    private String describeElapsedDays(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return "";
+        }
+        long differenceDays = Math.abs(getDifferenceDays(d1, d2));
+        return " " + mContext.getString(R.string.in) + " " + differenceDays + " " + mContext.getString(R.string.days);
+    }
+
+    /**
      * Subtracts d1 from d2 and converts the milliseconds to whole days, truncating toward zero, so
      * dates 36 hours apart give 1 and d2 earlier than d1 gives a negative count.
      */
